In the order status product list, knowledge of which kinds of row exist is repeated across type selection, row creation and binding. Nothing ties those places together. If someone adds a third kind of row and misses one of them, the app silently shows the wrong layout or leaves the row unbound.

Please restructure the adapter so that a forgotten kind is caught at compile time where possible, and an unknown view type fails clearly instead of falling back to the normal layout. Shared row setup should exist only once. Normal and sup product rows must look and behave as today.

The adapter has two kinds of row, and the knowledge of them is spread over several members. getItemViewType maps product.isSupProduct to one of two Int constants, onCreateViewHolder maps those constants to bindings and holders, and onBindViewHolder works out the kind once more by casting the holder. These steps agree today, but only because whoever wrote them kept them in line by hand.

The weak points are the two places that tolerate a mismatch. The else branch in onCreateViewHolder repeats the VIEW_ITEM_PRODUCT_NORMAL branch, so any Int it does not recognise produces a normal product row. The two safe casts in onBindViewHolder each do nothing when the holder has another type, so an unexpected holder is left without data. Neither case raises an error, and the only symptom would be a wrong or empty row on the screen.

An order with one ordinary line followed by one sup line shows the current behaviour. Position 0 gets view type 1, and therefore an ItemOrderProductBinding inside an OrderProductItemViewHolder. Position 1 gets view type 2, and therefore an ItemOrderSupProductBinding inside an OrderSupProductItemViewHolder. Both are then bound through whichever cast succeeds. That result is correct and has to survive unchanged.

Now suppose a developer introduces a third kind with view type 3 and forgets the creation step. At present the else branch inflates the normal layout, the first cast succeeds, and the line is displayed as an ordinary product. If the developer remembers creation but forgets binding, both casts give null and the row keeps whatever the layout contains by default. Both mistakes compile and run quietly.

The core of my solution is to let the compiler see the set of kinds. A private enum, RowType, with the entries NORMAL and SUP replaces the two Int constants. A when expression over an enum must be exhaustive if its value is used, so onCreateViewHolder can return the result of such an expression and needs no else branch. Adding an entry without a matching branch then stops the build.

RecyclerView still passes view types as Int, so each entry carries its own viewType value. I keep 1 for NORMAL and 2 for SUP. Using the ordinal would save a property, but it would change the numbers and make them depend on the order of the entries. Explicit values also keep the existing comment on getItemViewType true, because it says that a sup product line gets type 2.

Turning the Int back into a RowType needs a lookup, and that lookup has to decide what an unknown number means. I use first with a predicate, which throws NoSuchElementException when no entry matches. View type 3 without an entry therefore fails at creation instead of producing a normal row. For the values that getItemViewType itself returns, a match always exists, because they come from the same entries.

For binding, the clean answer is a common base holder with an abstract bind that takes an OrderLine. With the adapter typed to that base, onBindViewHolder becomes a single call and the casts disappear. A new holder class cannot be instantiated without implementing bind, so the unbound row is also ruled out at compile time. Keeping RecyclerView.ViewHolder as the adapter's type argument would force at least one cast to remain, and that cast is what hides the mistake.

The base class is also the right home for the assignment of lifecycleOwner, which now stands three times in onCreateViewHolder. It can take a ViewDataBinding, pass binding.root to RecyclerView.ViewHolder and set the owner in its init block. This needs one import from the data binding library that the generated bindings already rely on. The owner is still set during creation and before any bind, so the order that matters to the view models is preserved.

I considered a smaller fix that keeps the Int constants and merely makes the else branch throw. It would turn a wrong layout into a visible failure, but only at run time, and it would leave the casts and the repeated setup in place. I also considered letting each enum entry create its own holder. The holders are inner classes that need the adapter's resourceManager and priceFormatter, so each entry would have to receive the adapter, which is harder to read than one when expression.

I deliberately leave the lazy creation of the view models alone. Each bind checks whether the binding's viewModel is null and creates one only then, and the two kinds take different constructor arguments: the sup view model, for instance, receives only priceFormatter. Moving creation into the base would require a generic factory and would set the view model before a line is available. The gain does not justify that change in timing, so the bodies of both bind functions stay as they are and only become overrides.

The one difference that the type system exposes is the adapter's type argument, which changes from RecyclerView.ViewHolder to OrderLineViewHolder. OrderStatusProductGroupAdapter constructs this adapter with the same three arguments and calls updateAdapter on it, and neither of those depends on the type argument. Code that stores the adapter in a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, so a quick search for such a declaration is worthwhile. The base holder has to be public, because public members of the adapter mention it.

Going through the ordinary and sup lines again with the new structure, RowType.of gives NORMAL for the first and SUP for the second, so getItemViewType still returns 1 and 2. Creation looks up the same entries and inflates the same two bindings with the same parent and with attachToParent set to false. Binding then reaches the bind of the matching holder directly. An empty list is not a special case, since no position is ever asked for.

Tests should pin down that a line with isSupProduct false yields view type 1 and one with true yields 2. They should also check that creating a holder for each type returns the matching class, with the binding's lifecycleOwner set, and that binding passes the line at the requested position to the holder. One more case should call onCreateViewHolder with 3 and expect a NoSuchElementException, since that is the only intended change in run-time behaviour. The compile-time guarantees need no test of their own.

@@ -4,12 +4,14 @@
  * the resulting change events and then stores a copy of the new list. getItemCount,
  * getItemViewType and onBindViewHolder all read that stored list. Each row binding gets the shared
  * lifecycleOwner and, on first bind, its own item view model, which is kept for later binds and
- * only set up again with the new line.
+ * only set up again with the new line. RowType names the kinds of row: a new kind needs an entry
+ * and a selection rule there, a holder, and a branch in onCreateViewHolder.
  */
 package com.galtavel.ui.common.orderstatus
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,7 @@
     private val resourceManager: ResourceManager,
     private val priceFormatter: PriceFormatter
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OrderStatusProductAdapter.OrderLineViewHolder>() {
 
     /**
      * Starts empty, so nothing is shown until updateAdapter is called.
@@ -35,34 +37,20 @@
      * The view type comes from getItemViewType, so a sup-product line gets the sup layout and
      * every other line gets the normal one.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_ITEM_PRODUCT_NORMAL -> {
-            val binding = ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-                it.lifecycleOwner = lifecycleOwner
-            }
-            OrderProductItemViewHolder(binding)
-        }
-        VIEW_ITEM_PRODUCT_SUP -> {
-            val binding = ItemOrderSupProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-                it.lifecycleOwner = lifecycleOwner
-            }
-            OrderSupProductItemViewHolder(binding)
-        }
-        else -> {
-            val binding = ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
-                it.lifecycleOwner = lifecycleOwner
-            }
-            OrderProductItemViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderLineViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // There is no else branch on purpose: a RowType without a branch here does not compile.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.NORMAL -> OrderProductItemViewHolder(ItemOrderProductBinding.inflate(inflater, parent, false))
+            RowType.SUP -> OrderSupProductItemViewHolder(ItemOrderSupProductBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * The safe casts let each holder match at most one branch, so a holder of any other type binds
-     * nothing.
+     * Every holder is an OrderLineViewHolder, so each kind of row binds itself and none is skipped.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? OrderProductItemViewHolder)?.bind(orderLines[position])
-        (holder as? OrderSupProductItemViewHolder)?.bind(orderLines[position])
+    override fun onBindViewHolder(holder: OrderLineViewHolder, position: Int) {
+        holder.bind(orderLines[position])
     }
 
     override fun getItemCount() = orderLines.size
@@ -81,16 +69,26 @@
      * For example, a line whose product has isSupProduct true gets type 2, which
      * onCreateViewHolder turns into an ItemOrderSupProductBinding row.
      */
-    override fun getItemViewType(position: Int) = when (orderLines[position].product.isSupProduct) {
-        true -> VIEW_ITEM_PRODUCT_SUP
-        false -> VIEW_ITEM_PRODUCT_NORMAL
+    override fun getItemViewType(position: Int) = RowType.of(orderLines[position]).viewType
+
+    /**
+     * The common base of all rows. It gives the row's binding the shared lifecycleOwner and makes
+     * every kind of row say how it shows an order line.
+     */
+    abstract inner class OrderLineViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.lifecycleOwner = lifecycleOwner
+        }
+
+        abstract fun bind(orderLine: OrderLine)
     }
 
     inner class OrderProductItemViewHolder(
         private val itemOrderProductBinding: ItemOrderProductBinding
-    ) : RecyclerView.ViewHolder(itemOrderProductBinding.root) {
+    ) : OrderLineViewHolder(itemOrderProductBinding) {
 
-        fun bind(orderLine: OrderLine) {
+        override fun bind(orderLine: OrderLine) {
             // The view model is created only once per binding and survives recycling; setup then
             // overwrites all of its values for the new line.
             if (itemOrderProductBinding.viewModel == null) {
@@ -102,9 +100,9 @@
 
     inner class OrderSupProductItemViewHolder(
         private val itemOrderSupProductBinding: ItemOrderSupProductBinding
-    ) : RecyclerView.ViewHolder(itemOrderSupProductBinding.root) {
+    ) : OrderLineViewHolder(itemOrderSupProductBinding) {
 
-        fun bind(orderLine: OrderLine) {
+        override fun bind(orderLine: OrderLine) {
             if (itemOrderSupProductBinding.viewModel == null) {
                 itemOrderSupProductBinding.viewModel = OrderStatusSupProductItemViewModel(priceFormatter)
             }
@@ -135,10 +133,22 @@
     }
 
     /**
-     * The values are only compared against each other, so any two distinct ints would work.
+     * The kinds of row. The viewType values are only compared against each other, so any distinct
+     * ints would work.
      */
-    private companion object {
-        const val VIEW_ITEM_PRODUCT_NORMAL = 1
-        const val VIEW_ITEM_PRODUCT_SUP = 2
+    private enum class RowType(val viewType: Int) {
+        NORMAL(1),
+        SUP(2);
+
+        companion object {
+
+            fun of(orderLine: OrderLine) = if (orderLine.product.isSupProduct) SUP else NORMAL
+
+            /**
+             * getItemViewType only returns values of these entries, so any other value is a
+             * programming error and throws NoSuchElementException.
+             */
+            fun fromViewType(viewType: Int) = values().first { it.viewType == viewType }
+        }
     }
 }
